Opening a category reads its files on a background thread, but the finished list goes straight to the view from whatever thread the repository answers on. Nothing ties a result to the request that asked for it. If the user switches categories quickly, an older read that finishes last can replace the newer list, and it gets tagged with the wrong category's type. A read still running after the screen stops can also push a list to a view that is gone. The category screen should show only the newest request's list, delivered on the UI thread, and nothing after stop.

Today readFilesInCategoryByType starts a new minimum-priority thread for every call. That thread calls readFilesInCategoryByTypeInternal, which first writes mCategoryItem and then asks the repository to read the category. The ReadMediaCallback passes the result to updateWithFiles. That method prunes missing files, wraps each one as a FileInfoItem using mCategoryItem's media type and subtype, filters, tags and sorts the list, and then calls mView.showFiles directly. The presenter never moves that call to another thread. Unless the repository happens to answer on the main thread, the view is updated from a worker thread, and the presenter cannot rely on the repository doing so.

The second problem is ordering. Each call to readFilesInCategoryByType starts an independent thread, and nothing records which request is the current one. Take two quick requests. Read A is for folder X and read B is for folder Y. Both threads write mCategoryItem, so whichever thread ran last decides its value. If A's repository callback arrives after B's, A's updateWithFiles runs second. It wraps X's files with the type and subtype of whatever mCategoryItem holds at that moment, which is probably Y, and calls showFiles with X's list. The user asked for Y and sees X. The delete path reads mCategoryItem to decide which folder to rescan, so a deletion from that screen would then rescan Y's directory.

The third problem is stop(). It unregisters the repository callback and clears mHandler's queue. Its comment says no refresh or progress message reaches the view afterwards. A category read is not a handler message, though, so a read that is still running keeps going and calls mView.showFiles after stop.

One fix ties this together. I number each read with a generation counter. readFilesInCategoryByType increments it and captures the new value, and that value travels with the read into readFilesInCategoryByTypeInternal and updateWithFiles. updateWithFiles no longer calls the view. It posts the finished list to mHandler as message 3, with the generation in arg1 and the list in obj, in the same new Message() style that message 2 already uses. In handleMessage, message 3 shows the list only while arg1 still equals the current generation. stop() increments the counter too, so any read in flight becomes stale, and removeCallbacksAndMessages already drops queued messages of every kind.

mHandler is built with the no-argument Handler constructor, so it runs on the looper of the thread that creates the presenter. The fragment constructs the presenter, so that is probably the main thread, and posting through mHandler puts showFiles on the UI thread. This is the same route the refresh and progress messages already take, so the read result no longer behaves differently from them.

The category also has to travel with the read. I stop reading mCategoryItem inside the background steps. readFilesInCategoryByTypeInternal receives the category and passes it to the repository and on to updateWithFiles. updateWithFiles uses it to wrap the files and hands it to setPlaylistsTag, which gains a category parameter in place of its two mCategoryItem lookups. refresh still works on the list currently shown, so it passes mCategoryItem. A slow read therefore wraps and tags its files by its own category, whatever newer request has started since.

mCategoryItem itself now gets assigned in readFilesInCategoryByType, on the caller's thread, right after the counter is bumped. Because only the newest read's list can reach the view, the newest requested category is also the one whose files end up on screen. That keeps the delete, add-to-playlist and playback paths consistent with the list the user acts on. I remove the comment saying the field is assigned on the new thread. The file header also says mCategoryItem "is set by that read" and that the list is shown directly, so I reword it to say the field is set when the read is requested and that results go through mHandler.

I also considered cancelling older threads outright. The repository call is a plain callback with no cancellation handle, and readPlaylistNamelist and the file checks are not interruptible in any way this file shows. The practical choice is to let old reads finish and ignore what they produce. A boolean "busy" flag that refuses new reads would be wrong, because the user's newest choice must win, not the first one.

The counter is a volatile int. Only the caller's thread writes it, in readFilesInCategoryByType and stop(), so a plain increment is enough without an atomic. The worker thread reads it, and so does the handler. updateWithFiles checks the generation on entry, so a read that is already stale skips the file existence checks and the playlist reads entirely. It checks again after sorting, so a list replaced during the slow part is never queued. The handler's check is the one that matters for correctness, because a newer request can begin after the message is queued but before it is handled.

Here is the example traced through the new code. Read A is handed generation 1 and read B generation 2, and mCategoryItem is set to Y when B is requested. If A's repository callback arrives after B's, A reaches updateWithFiles with generation 1 while the counter is 2, and it returns at once. If A had already passed its second check before B started, its message 3 carries arg1 = 1 and the handler drops it. Either way only Y's list is shown, and it is tagged by Y's playlists. As a second example, a read started at generation 3 that is still running when stop() raises the counter to 4 never reaches showFiles.

Some behaviour stays as it is. A null repository result still becomes an empty list, and an empty list is still posted and shown with isSortList true, so the view still receives a list for an empty category. The order of pruning, filtering, tagging and sorting is unchanged, and the sorting comparator is untouched. The public methods keep their signatures, so the fragment's constructor call and the view contract are unaffected.

One edge remains. executeFilter and setPlaylistsTag read and prune mPlaylistFilter, and two overlapping reads could still touch it together. That was already true before this change. The early staleness check makes the overlap less likely, because a superseded read usually bails out before it reaches the filter.

A test should start two reads against a fake repository that answers in reverse order, and assert that showFiles is called once, with the second category's list, on the handler's thread. It should also assert that a read completing after stop() never calls showFiles. Finally, it should check that refresh still re-tags using mCategoryItem, and that files from a stale read are never wrapped with the newer category's subtype.

@@ -3,10 +3,11 @@
  * through CategoryContract.View. readFilesInCategoryByType asks MediaRepository for the files on a
  * low-priority thread, and the callback feeds updateWithFiles. That method drops missing files,
  * wraps the rest as FileInfoItem, hides songs of filtered playlists, tags each song with the
- * playlists holding it, sorts the list and shows it. mCategoryItem is set by that read and is used
- * by the delete, playlist and playback paths, so a category must be read before those run.
- * Deleting and adding to a playlist run as AsyncTasks, and repository callbacks and progress reach
- * the view through mHandler.
+ * playlists holding it and sorts the list, then hands it to mHandler, which shows it only if no
+ * newer read and no stop() has superseded it. mCategoryItem is set when that read is requested and
+ * is used by the delete, playlist and playback paths, so a category must be read before those run.
+ * Deleting and adding to a playlist run as AsyncTasks, and repository callbacks, progress and read
+ * results reach the view through mHandler.
  */
 package com.dalbefen.nxplayer.classification.category;
 
@@ -71,6 +72,12 @@
     private boolean mIsPlaylistDirty = false;
     // 分类目录
     private MediaCategoryItem mCategoryItem = null;
+    /**
+     * Counts category reads. Each read remembers the value it started with, and its list is shown
+     * only while no newer read and no stop() has changed the count. Written only on the caller's
+     * thread, read by the reading threads and by mHandler.
+     */
+    private volatile int mReadGeneration = 0;
 
     /**
      * Registers this presenter for repository callbacks and hands itself to the view; stop()
@@ -137,11 +144,11 @@
      * 根据分类目录 读取歌曲文件
      * @param category 分类目录信息
      */
-    private void readFilesInCategoryByTypeInternal(MediaCategoryItem category) {
-        // Remembers the category for the later steps (tagging, deleting, writing playlists,
-        // playback), which all read mCategoryItem.
-        mCategoryItem = category;
-        mRepository.readFilesInCategory(mCategoryItem, new MediaDataSource.ReadMediaCallback() {
+    private void readFilesInCategoryByTypeInternal(final MediaCategoryItem category, final int generation) {
+        // The category and generation travel with this read, so a newer read that replaces
+        // mCategoryItem meanwhile changes neither how these files are wrapped nor whether they
+        // are shown.
+        mRepository.readFilesInCategory(category, new MediaDataSource.ReadMediaCallback() {
             @Override
             public void onMediaRead(List filelist) {
                 // A null result is treated as an empty category, so the view still receives a
@@ -149,7 +156,7 @@
                 if (filelist == null) {
                     filelist = new ArrayList<>();
                 }
-                updateWithFiles(filelist);
+                updateWithFiles(filelist, category, generation);
             }
 
         });
@@ -241,14 +248,15 @@
      * 设置标签
      * @param fileList 文件列表
      */
-    private void setPlaylistsTag(List<FileInfoItem> fileList) {
-        // An empty list skips all playlist reads.
+    private void setPlaylistsTag(List<FileInfoItem> fileList, MediaCategoryItem category) {
+        // An empty list skips all playlist reads. Playlists are looked up for the category passed
+        // in, which for a read is that read's own category and not necessarily mCategoryItem.
         if (fileList.size() == 0) {
             return;
         }
         // 读取所有播放列表
         List<XmlPlaylistItem> filelist = XmlPlaylistParser.readPlaylistsList(
-                mCategoryItem.getMediaType(), mCategoryItem.getSubType());
+                category.getMediaType(), category.getSubType());
         // Rebuilds the filter from playlists that still exist for this type and subtype and are
         // not backed up. A deleted or backed-up playlist therefore drops out of mPlaylistFilter.
         List<String> actualFilter = new ArrayList<>();
@@ -268,7 +276,7 @@
 
         // 读取列表名
         List<String> playlists = XmlPlaylistParser.readPlaylistsNameList(
-                mCategoryItem.getMediaType(), mCategoryItem.getSubType(), false);
+                category.getMediaType(), category.getSubType(), false);
         // 剔除过滤列表
         playlists.removeAll(mPlaylistFilter);
         // 遍历得到的列表名
@@ -381,27 +389,41 @@
     }
 
     /**
-     * Builds the displayed list. Only existing regular files are wrapped, each unchecked with an
-     * empty tag and the category's type and subtype. Songs of filtered playlists are then removed
-     * before tagging, so tags are set only on what remains. The sorted result is shown with
-     * isSortList true.
-     */
-    private void updateWithFiles(List<MediaFileItem> filelist) {
+     * Builds the displayed list for one read. Only existing regular files are wrapped, each
+     * unchecked with an empty tag and the read category's type and subtype. Songs of filtered
+     * playlists are then removed before tagging, so tags are set only on what remains. The work
+     * runs on the reading thread; the sorted result goes to mHandler as message 3 and is shown
+     * there with isSortList true, unless a newer read or stop() has made this read stale.
+     */
+    private void updateWithFiles(List<MediaFileItem> filelist, MediaCategoryItem category, int generation) {
+        // A read that is already stale skips the file checks and playlist reads altogether.
+        if (generation != mReadGeneration) {
+            return;
+        }
         List<FileInfoItem> sourceList = new ArrayList<>();
         if (filelist != null && filelist.size() > 0) {
             checkFileExistent(filelist);
             for (MediaFileItem item : filelist) {
                 sourceList.add(new FileInfoItem(new File(item.getName()),
                         FileInfoItem.TYPE_NOCHECKED, "",
-                        mCategoryItem.getMediaType(), mCategoryItem.getSubType()));
+                        category.getMediaType(), category.getSubType()));
             }
         }
 
         executeFilter(sourceList);
-        setPlaylistsTag(sourceList);
+        setPlaylistsTag(sourceList, category);
         sortFileList(sourceList);
 
-        mView.showFiles(sourceList, true);
+        // Checked again after the slow part, so a read replaced meanwhile does not even queue its
+        // list. The handler checks once more, since a newer read may start before it runs.
+        if (generation != mReadGeneration) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 3;
+        msg.arg1 = generation;
+        msg.obj = sourceList;
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -559,7 +581,7 @@
                     // Old tags are cleared first because setPlaylistsTag only appends.
                     item.mTag = "";
                 }
-                setPlaylistsTag(fileList);
+                setPlaylistsTag(fileList, mCategoryItem);
                 mView.refreshFilelist();
             }
         }
@@ -661,14 +683,19 @@
 
     @Override
     public void readFilesInCategoryByType(final MediaCategoryItem category) {
+        // Every request starts a new generation, so lists of earlier reads still in flight are
+        // dropped. mCategoryItem is set here on the caller's thread, so the delete, playlist and
+        // playback paths follow the category whose files will be shown.
+        mReadGeneration++;
+        final int generation = mReadGeneration;
+        mCategoryItem = category;
         // 创建新线程，优先等级1，读取列表项
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                readFilesInCategoryByTypeInternal(category);
+                readFilesInCategoryByTypeInternal(category, generation);
             }
         });
-        // mCategoryItem is assigned on this new thread, not on the caller's.
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
     }
@@ -695,15 +722,18 @@
 
     @Override
     public void stop() {
-        // Pairs with the constructor's registerCallback. Pending refresh and progress messages are
-        // dropped, so none reach the view after stop.
+        // Pairs with the constructor's registerCallback. Pending refresh, progress and read-result
+        // messages are dropped, and reads still in flight become stale, so none reach the view
+        // after stop.
         mRepository.unregisterCallback(this);
+        mReadGeneration++;
         mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Message 1 refreshes the view, and message 2 updates the progress dialog with the text in
-     * msg.obj; any other message goes to the default handling.
+     * Message 1 refreshes the view, message 2 updates the progress dialog with the text in
+     * msg.obj, and message 3 shows a category read's list from msg.obj if its generation in
+     * msg.arg1 is still current; any other message goes to the default handling.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -715,6 +745,13 @@
                 if (mView != null) {
                     mView.showWriteFilesToPlaylistProgressDialog(CategoryContract.View.DIALOG_UPDATE, (String)msg.obj);
                 }
+            } else if (msg.what == 3) {
+                // Only the newest read's list is shown; older results are dropped here.
+                if (mView != null && msg.arg1 == mReadGeneration) {
+                    @SuppressWarnings("unchecked")
+                    List<FileInfoItem> files = (List<FileInfoItem>) msg.obj;
+                    mView.showFiles(files, true);
+                }
             } else {
                 super.handleMessage(msg);
             }
